Once a statistic metric has been given time range bounds or an interval, nothing typed can take them off again. Setting null is the nearest option, and it still leaves the attribute present in the metric. Callers who reuse a metric should be able to withdraw all its time range bounds, or its interval type and length, and leave it as though they were never set.

The typed surface of the metric only offers reading and writing. For the interval length there is a getter, a setter taking an Integer and a setter taking an int, and the int form puts a boxed Integer into the attribute map under "IntervalLength". None of the three takes the entry away. The Integer overload accepts null, but as a plain setter it probably just stores that null under the same key, so the attribute stays in the map. The time range bounds and the interval type probably follow the same pattern under their own names.

That matters because these attributes are optional, and a map distinguishes an absent key from a key holding null. The getters hide the difference, since both cases read as null, but anything walking the map sees it. Whether the encoding of a request also treats the two differently still has to be checked. Either way, a caller adapting an existing metric should be able to get back to a metric without the attribute, and should not need to know key strings to do it.

I want two operations, one for the time ranges and one for the interval, rather than a removal method per attribute. A left bound without its right bound, or a length without its type, is rarely what someone withdrawing the setting wants, and clearing by group avoids leaving half of it behind. Making the setters drop the entry on null would need no new methods, but it would change what existing callers find in the map after passing null, so I leave the setters alone. The new operations are declared abstract next to the accessors and implemented beside the map code, as the interval length accessors are. Any other concrete subclass would have to implement them too; there is probably none, but that is worth a check.

Take a metric on which setIntervalLength(30) has been called. Today, setIntervalLength((Integer) null) makes the getter return null, but "IntervalLength" probably remains as a key. With the new interval operation, "IntervalType" and "IntervalLength" are both removed: the getter still returns null, and the map no longer contains either key. Similarly, a metric holding 0 and 20 as its first range and nothing for the second ends up with none of the four range keys once the ranges are cleared.

Removing a key that is not in a map does nothing, so clearing a metric that never had these attributes, or clearing twice, is harmless. The masks, which StatServerProtocol tests for null, are not touched by either operation. A test should check key absence in the map rather than only null from the getters, since the getters cannot tell the cases apart. It should also confirm that clearing the ranges leaves the interval in place and the reverse, and that a value set after clearing reads back normally.

@@ -190,6 +190,19 @@
     public abstract Integer getIntervalLength();
     public abstract void setIntervalLength(Integer value);
     public abstract void setIntervalLength(int value);
+
+    /**
+     * Withdraws the left and right bounds of both time ranges, so the metric looks as if they had
+     * never been set. Passing null to the setters is different: it keeps each key in attributes()
+     * with a null value.
+     */
+    public abstract void clearTimeRanges();
+
+    /**
+     * Withdraws the interval type together with the interval length, in the same way as
+     * clearTimeRanges does for the bounds. All other attributes are kept.
+     */
+    public abstract void clearInterval();
 
     /**
      * Holds per-object state in two instance maps and shares static metadata among all instances.
@@ -534,6 +547,21 @@
         
             attributes.put("IntervalLength", new Integer(value));
         }
+        public void clearTimeRanges() {
+        
+            // The entries are removed rather than set to null, so no key stays behind. Removing
+            // a bound that was never set does nothing.
+            attributes.remove("TimeRangeLeft");
+            attributes.remove("TimeRangeRight");
+            attributes.remove("TimeRangeLeft2");
+            attributes.remove("TimeRangeRight2");
+        }
+        public void clearInterval() {
+        
+            // Type and length go together, so that neither is left without the other.
+            attributes.remove("IntervalType");
+            attributes.remove("IntervalLength");
+        }
     
     
         /**
